The launcher is meant to show a person what the app looks like after start-up, but several ordinary situations end in a bare stack trace or in silence. No launcher activity, a layout without the spinner, toolbar or grid, a dialog with its own layout, or a window that never got a size all crash it. A spinner that never hides and an empty grid print nothing. A missing target folder also fails. Each of these should produce a clear line of output or a clear error, so the person running it knows what happened.

This runner starts the manifest's launcher activity, waits for the loading spinner, prints a few facts and saves a screenshot. Its whole value is its output. So every case where it dies on a null pointer, or quietly prints less than usual, defeats its purpose. The code assumes the happy path in several places, and I want each of those assumptions to give a readable answer instead.

The first assumption is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. The next line calls launch.getComponent().getClassName(), so that case is a NullPointerException with no hint about the manifest. A broken or renamed launcher entry is exactly what someone might be checking with this tool. I will check for a null intent or a null component and throw an IllegalStateException that names the package. The run cannot go on without an activity, so throwing is right here; the message is the fix.

The second is the spinner loop. It reads progress.getVisibility() on every pass, so a layout without R.id.loadingProgress is an immediate NPE. The comment promises that the loop "carries on even if the spinner never hides", and it does carry on, but nothing tells the reader that it timed out. A spinner still showing after 600 steps is the most interesting result the tool can give, since it usually means the API never answered. I will turn the loop into a counted while loop that also stops when progress is null. Afterwards it prints either "Spinner: none in the layout" or "Spinner: still showing after 600 steps of 50 ms". When the spinner hides in time, nothing extra is printed, so the usual output stays as it is.

The toolbar line casts and calls getTitle() on whatever findViewById returns. A missing toolbar is an NPE, so I print "Toolbar: none" instead. The dialog branch casts dialog.findViewById(android.R.id.message) to TextView and calls getText(). An alert built with a custom view has no standard message view, and the line then crashes on exactly the screen the user wanted to see. I will keep the View result and print its text only when it is a TextView. Otherwise it prints "Dialog: (no message view)", so the reader still learns that a dialog is up.

The grid block has three gaps. If the grid view is missing, grid.getAdapter() throws. If the adapter is some other class, rows.get(adapter) on a GIFAdapter field throws IllegalArgumentException. If gifList is empty, which is what a GIPHY response with no results gives, the loop prints nothing. A null adapter prints nothing too. Both silent cases look the same as output that was cut off. I will read the adapter through a null-safe expression and only reflect when it is an instanceof GIFAdapter; GIFAdapter is probably a RecyclerView.Adapter subclass, so that check compiles. Any other adapter gets a line naming its class, a missing adapter gets "Grid: no adapter", and a null or empty list gets "Grid: no rows". Non-empty lists print "Row i: ..." exactly as today, ad rows included.

I considered wrapping the reflection in a try/catch for NoSuchFieldException instead. I decided against it, because a renamed field is a real bug in this tool and should fail loudly. The instanceof check covers the case where the adapter is simply something else, which is an expected state and not a bug.

The screenshot step has two problems. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, and a decor view that was never laid out reports 0 by 0. For that case I print "Screen: not saved, window is 0x0" and return, because the text output above is still worth having. The comment also says FileOutputStream "needs the target folder to exist". That is a trap in a clean checkout, or when the tool runs from a different working directory. I will create the target folder with mkdirs when it is not a directory, and throw an IOException naming the absolute path if that fails. That makes the comment false, so I will rewrite it to say the folder is made when missing.

While I am there, bitmap.compress returns false when encoding fails, and the code ignores that and still announces the file. I will keep the result and throw an IOException if it is false. The final "Screen: target/screen.png" line stays unchanged, so anything that greps for it still matches.

The new types are File and IOException, so the imports gain java.io.File and java.io.IOException. The method already declares throws Exception, so nothing else has to change for the new checked exception.

Two examples make this concrete. Take a manifest with no launcher entry. Today the run dies with a NullPointerException at launch.getComponent(). With the change it fails with "No MAIN/LAUNCHER activity declared for" followed by the package name. Now take a fake API that answers with an empty result list. Today the output is the toolbar line and then "Screen: target/screen.png", with nothing in between. With the change a "Grid: no rows" line sits between them, and if the spinner never hid there is also the timeout line.

This is a runner, not an asserting test, so what needs pinning down is output rather than checks. Against a stub server returning an empty list, the output should contain "Grid: no rows". Against a server that never answers, it should contain the spinner timeout line. A normal response should still print the same Toolbar, Row and Screen lines as before, with no new lines in between. A run from a directory with no target folder should still leave a PNG behind.

@@ -24,7 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -64,6 +66,9 @@
         // The manifest decides which activity starts, so this follows any change to the launcher
         // entry.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate and resume, and makes it
         // visible.
@@ -71,38 +76,71 @@
 
         View progress = activity.findViewById(R.id.loadingProgress);
         // At most 600 steps of 50 ms, about 30 seconds; it carries on even if the spinner never
-        // hides.
-        for (int i = 0; i < 600 && progress.getVisibility() != View.GONE; i++) {
+        // hides or the layout has none, and says which of the two happened.
+        int steps = 0;
+        while (steps < 600 && progress != null && progress.getVisibility() != View.GONE) {
             runMainLooper(Duration.ofMillis(50));
+            steps++;
+        }
+        if (progress == null) {
+            System.out.println("Spinner: none in the layout");
+        } else if (progress.getVisibility() != View.GONE) {
+            System.out.println("Spinner: still showing after " + steps + " steps of 50 ms");
         }
         // Time for the grid's images to arrive.
         runMainLooper(Duration.ofSeconds(2));
 
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // Only a dialog still showing, such as an error alert, is printed.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        System.out.println("Toolbar: " + (toolbar == null ? "none" : toolbar.getTitle()));
+        // Only a dialog still showing, such as an error alert, is printed. A dialog with its own
+        // layout may have no standard message view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            View message = dialog.findViewById(android.R.id.message);
+            System.out.println("Dialog: " + (message instanceof TextView ? ((TextView) message).getText() : "(no message view)"));
         }
         RecyclerView grid = activity.findViewById(R.id.recyclerViewGIFs);
-        if (grid.getAdapter() != null) {
+        RecyclerView.Adapter<?> adapter = grid == null ? null : grid.getAdapter();
+        if (adapter instanceof GIFAdapter) {
             // Reads the adapter's private gifList by reflection; any entry that is not a GIF is
             // printed as an ad row.
             Field rows = GIFAdapter.class.getDeclaredField("gifList");
             rows.setAccessible(true);
-            List<?> list = (List<?>) rows.get(grid.getAdapter());
-            for (int i = 0; i < list.size(); i++) {
-                System.out.println("Row " + i + ": " + (list.get(i) instanceof GIF ? ((GIF) list.get(i)).getName() : "ad row"));
+            List<?> list = (List<?>) rows.get(adapter);
+            if (list == null || list.isEmpty()) {
+                System.out.println("Grid: no rows");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    System.out.println("Row " + i + ": " + (list.get(i) instanceof GIF ? ((GIF) list.get(i)).getName() : "ad row"));
+                }
             }
+        } else if (adapter != null) {
+            System.out.println("Grid: rows not read from " + adapter.getClass().getName());
+        } else {
+            System.out.println("Grid: no adapter");
         }
 
         View screen = activity.getWindow().getDecorView();
         // The whole decor view is drawn at window size; NATIVE graphics mode makes the pixels
-        // real. FileOutputStream needs the target folder to exist.
+        // real. A window that was never laid out has no size and cannot be drawn.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screen: not saved, window is " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is made when it does not exist yet, as in a clean checkout.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        File file = new File(target, "screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("PNG encoding failed for " + file.getPath());
         }
         System.out.println("Screen: target/screen.png");
     }
